The visualizer tests leave most of the styles untested. Style 1 is only checked when picked while a song is already playing. Style 4 is only checked when picked before the first song. Styles 2 and 3 are never picked at all. Going back to "none" after a style has drawn is never checked. The release check covers a single song change, and the next song's visualizer is never shown to draw.

The suite should show three things. First, each of the four styles draws whether it is picked before the first song or mid-song. Second, choosing "none" always leaves the view blank. Third, every song change releases the old capture while the chosen style keeps drawing.

Each player test here opens the player with openPlayer(0) and picks a visualizer style through choose, which clicks rippleSkinSetting and then the dialog item whose index is the mode. It feeds audio through capture, which installs a sine-wave source and a flat FFT on the shadow of VisualizerView.visualizer and triggers a data capture. It then counts non-transparent pixels after drawing the view into a fresh ARGB_8888 bitmap.

The first test starts a song, picks mode 5, captures and expects zero painted pixels. It then picks mode 1, checks that unnamed.PlayerSettings.visualizerMode is 1, captures again and expects more than zero. The second test is named allFourDrawFromTheFirstSongAndEachSongReleasesTheLastCapture, but it only ever calls choose(player, 4). It picks 4 before the first song, checks that the first capture draws, presses nextBottomButton once, and checks that getEnabled on the old Visualizer throws IllegalStateException.

So the name promises more than the body delivers. Take mode 2 or mode 3 as an example: no line in the class ever selects either one. A style that crashed, or that painted nothing, would pass the whole suite. Mode 1 is only exercised as a mid-song switch, and mode 4 only as a choice made before playback. Those are two different paths: one has to reconfigure a running view, the other has to apply a setting when the Visualizer is first created. Each style should be exercised on both.

The release check is also thinner than its name, "each song". It looks at exactly one transition. After that transition the new VisualizerView.visualizer is never captured from. The test therefore never shows that the second song gets a working Visualizer, or that the style picked before the first song survives the change. A second transition would also catch an implementation that releases correctly only the first time, for example because it keeps a reference to the very first instance.

For the mid-song path I will sharpen the first test rather than add a parallel one. After the existing mode 5 check, a loop runs mode from 1 to 4. Each pass chooses the mode, checks visualizerMode, captures, and expects paint. It then chooses 5 again, checks that visualizerMode is 5, captures, and expects exactly zero. The first pass of that loop still makes every assertion the old mode 1 lines made, so no check is dropped; the old lines simply become iteration one. The assertion messages carry the mode so a failure names the style. The switch back to 5 after a style has drawn is deliberate. The original mode 5 check runs on a view that has never painted anything, so it cannot tell "draws nothing" from "never cleared". Asking for zero right after mode 3 has painted pins down that "none" really means a blank view.

For the before-playback path, I want each mode to run in its own test rather than in one loop that calls openPlayer four times. I do not know that PlayerScreen supports opening the player repeatedly inside one test. The freshDevice reset mentioned in the capture comment probably runs per test, and a separate test per mode also makes a failure point at the exact style. The shared steps become a helper that opens the player, chooses the mode, starts the first song, checks visualizerMode, captures and asserts paint, and then returns the activity. Mode 4 keeps the release checks, so its test needs the activity back.

Starting the first song is the same three steps in every test: tap row 0 of the list, click relBottomPlayerBar, and settle the device. I pull those into a small helper and use it in both the first test and the new one. openPlayer, tap and list come from PlayerScreen and may be instance methods, so both new helpers are instance methods instead of static ones like choose and capture. That way they compile either way.

The release test keeps the mode 4 scenario and walks two songs. On each pass it remembers the previous Visualizer, presses nextBottomButton and settles. It then asserts three things about the change: getEnabled on the previous Visualizer throws IllegalStateException, the new VisualizerView.visualizer is not the same object, and visualizerMode is still 4. After that it captures and asserts paint. That last step feeds the new shadow, so it also proves the new Visualizer accepts a capture source. The method reference is taken on a local that is assigned once per pass. That reads clearly even though the loop variable that carries the previous instance is reassigned at the end of each pass.

Concretely, under the present lines, mode 4 chosen before song 0 gives one painted frame. One next press then gives one thrown exception, and nothing more is asserted. Under the new lines the same start gives a painted frame for song 0, then for each of the next two songs a thrown exception on the old instance, a distinct new instance, mode still 4, and a painted frame. Mid-song, the present lines check mode 5 as blank and mode 1 as painted. The new lines check mode 5 as blank, then 1, 2, 3 and 4 each painted and each followed by a blank mode 5 frame, which is seven extra view draws.

A few edge cases. The next button may wrap around if the list is short, but two presses still produce two transitions and two fresh Visualizers, so the test does not depend on the list length. The capture helper reads the static VisualizerView.visualizer at call time. Calling it after each settle therefore always targets the current song's instance and never the released one, which would likely throw if a source were set on it. The flat FFT and the sine wave stay as they are, since they already make styles 1 and 4 paint.

assertNotSame needs its own static import next to the other Assert imports. The class comment at the top describes the covered behaviour as a style drawing, mode 5 being blank, and one song change releasing the previous Visualizer. I rewrite it to say that all four styles are covered on both paths, that mode 5 is blank even after another style has drawn, and that every song change releases the old capture while the style keeps drawing. The comment in the mode 4 test about choosing before the first song moves into the helper's javadoc, because that is now where the choice happens.

The BarRenderer test stays as it is. It runs on a bare bitmap, independent of the player, and its top and bottom band checks are already exact for the magnitude it uses.

What these tests pin down, in short: each mode from 1 to 4 paints captured audio both when set before playback and when switched mid-song. Mode 5 yields exactly zero painted pixels even right after another style has drawn. Every song change releases the prior Visualizer, installs a distinct one, and keeps the chosen mode, and that new Visualizer draws.

@@ -1,8 +1,10 @@
 /*
- * Checks that a visualizer style picked from the skin-setting dialog draws captured audio into the
- * player's visualizer view, and that mode 5 draws nothing. It also checks that moving to the next
- * song releases the previous Visualizer, and that BarRenderer draws bars from the top or the
- * bottom on a bare bitmap. Drawing is measured by counting non-transparent pixels. Audio is
+ * Checks that each of the four visualizer styles picked from the skin-setting dialog draws captured
+ * audio into the player's visualizer view, whether it is picked before the first song or while a
+ * song plays, and that mode 5 draws nothing, also right after another style has drawn. It also
+ * checks that every move to the next song releases the previous Visualizer while the chosen style
+ * keeps drawing, and that BarRenderer draws bars from the top or the bottom on a bare bitmap.
+ * Drawing is measured by counting non-transparent pixels. Audio is
  * injected through the shadow of the static VisualizerView.visualizer, so a song must be playing
  * first.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,39 +101,83 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
     }
 
-    @Test
-    public void theChosenVisualizerDrawsThePlayingAudioAndNoneDrawsNothing() {
-        PlayerActivity player = openPlayer(0);
+    private void startFirstSong(PlayerActivity player) {
         tap(list(player), 0);
         player.findViewById(R.id.relBottomPlayerBar).performClick();
         Device.settle();
+    }
+
+    /**
+     * The style is chosen before the first song, and that song's visualizer must still draw with
+     * it.
+     */
+    private PlayerActivity drawsFromTheFirstSong(int mode) {
+        PlayerActivity player = openPlayer(0);
+        choose(player, mode);
+        startFirstSong(player);
+        assertEquals(mode, unnamed.PlayerSettings.visualizerMode);
+        capture();
+        assertTrue("mode " + mode, paintedPixels(player.visualizerView) > 0);
+        return player;
+    }
+
+    @Test
+    public void theChosenVisualizerDrawsThePlayingAudioAndNoneDrawsNothing() {
+        PlayerActivity player = openPlayer(0);
+        startFirstSong(player);
         // Mode 5 is chosen after the song starts, and nothing is painted for it even with audio
         // captured.
         choose(player, 5);
         capture();
         assertEquals(0, paintedPixels(player.visualizerView));
-        choose(player, 1);
-        assertEquals(1, unnamed.PlayerSettings.visualizerMode);
-        capture();
-        assertTrue(paintedPixels(player.visualizerView) > 0);
-    }
-
-    @Test
-    public void allFourDrawFromTheFirstSongAndEachSongReleasesTheLastCapture() {
-        PlayerActivity player = openPlayer(0);
-        // The style is chosen before the first song, and that song's visualizer must still draw.
-        choose(player, 4);
-        tap(list(player), 0);
-        player.findViewById(R.id.relBottomPlayerBar).performClick();
-        Device.settle();
-        capture();
-        assertTrue(paintedPixels(player.visualizerView) > 0);
-        Visualizer first = VisualizerView.visualizer;
-        player.nextBottomButton.performClick();
-        Device.settle();
-        // A released Visualizer throws IllegalStateException from getEnabled, which is how the
-        // test sees that the next song released the first capture.
-        assertThrows(IllegalStateException.class, first::getEnabled);
+        // Each of the four styles can be switched to while the song plays, and going back to
+        // mode 5 leaves the view empty again even though another style has just drawn.
+        for (int mode = 1; mode <= 4; mode++) {
+            choose(player, mode);
+            assertEquals(mode, unnamed.PlayerSettings.visualizerMode);
+            capture();
+            assertTrue("mode " + mode, paintedPixels(player.visualizerView) > 0);
+            choose(player, 5);
+            assertEquals(5, unnamed.PlayerSettings.visualizerMode);
+            capture();
+            assertEquals("mode 5 after mode " + mode, 0, paintedPixels(player.visualizerView));
+        }
+    }
+
+    @Test
+    public void modeOneDrawsFromTheFirstSong() {
+        drawsFromTheFirstSong(1);
+    }
+
+    @Test
+    public void modeTwoDrawsFromTheFirstSong() {
+        drawsFromTheFirstSong(2);
+    }
+
+    @Test
+    public void modeThreeDrawsFromTheFirstSong() {
+        drawsFromTheFirstSong(3);
+    }
+
+    @Test
+    public void modeFourDrawsFromTheFirstSongAndEachSongReleasesTheLastCapture() {
+        PlayerActivity player = drawsFromTheFirstSong(4);
+        Visualizer previous = VisualizerView.visualizer;
+        for (int song = 1; song <= 2; song++) {
+            player.nextBottomButton.performClick();
+            Device.settle();
+            Visualizer released = previous;
+            // A released Visualizer throws IllegalStateException from getEnabled, which is how
+            // the test sees that the next song released the last capture.
+            assertThrows(IllegalStateException.class, released::getEnabled);
+            Visualizer current = VisualizerView.visualizer;
+            assertNotSame(released, current);
+            // The next song keeps the style picked before the first one and draws its own capture.
+            assertEquals(4, unnamed.PlayerSettings.visualizerMode);
+            capture();
+            assertTrue("song " + song, paintedPixels(player.visualizerView) > 0);
+            previous = current;
+        }
     }
 
     @Test
